On the hotel order detail screen, the pay and cancel buttons act on an assumption when the order's status is not known. Before the detail has loaded, or with a status code the screen does not recognise, the pay button opens the evaluation screen and the cancel button offers to cancel, even if the order is already paid and should go through a refund.

Each button should only ever do what the loaded status offers: pay, review, cancel or refund. Otherwise a tap should do nothing, and an unrecognised status should show neither button. Recognised statuses that offer an action keep it.

The screen has two order buttons, and each one means different things at different times. The pay button either pays or writes a review, and the cancel button either cancels or asks for a refund. What a button means depends on the order's status, which is only known once the detail has been fetched.

The two methods behind the buttons decide by testing one status and treating everything else as the other case. In payOrEvaluate, "1" leads to OrderPayActivity and anything else leads to StoreEvaluationActivity. In drawBackOrCancel, "2" leads to OrderDrawBackActivity and anything else shows the CancelDialog. The else branches are the cause of the problem, because "anything else" includes a status that was never loaded and a code nobody planned for.

The case before loading is the easiest to follow. The orderStatus field has no initial value, so it is null until a response arrives. A tap on the pay button evaluates "1".equals(null), which is false, and opens the evaluation screen for an order whose stay may not even have begun. A tap on the cancel button evaluates "2".equals(null), also false, and shows the confirmation dialog. If the user confirms, cancelOrder runs.

The second of these is the one that matters. Suppose the order on the server has status "2", so it is paid and the stay is pending. Once loaded, the cancel button is relabelled as a refund request and opens the refund screen with the price and the item name. Tapped too early, the same button asks for a plain cancel of a paid order. The server may well refuse that, but this still has to be checked, and the screen should not be offering it in the first place.

The same thing can last longer than a slow request. If the fetch fails, the status stays null for as long as the user remains on the screen. HotelObligationActivity forwards to payOrEvaluate and drawBackOrCancel on the presenter, so the presenter is the natural place to decide whether a tap means anything.

An unknown code has the same effect by another route. The comment above the status switch says that any code outside "1" to "7" leaves the title, description and buttons as they were. With a status of "8", for example, both buttons stay as they are, the pay button opens the evaluation screen and the cancel button offers a cancel. Neither is something that status is known to allow.

The simplest repair would be to tighten the conditions in place: test for "3" before evaluating and for "1" before cancelling. That would work, but it would leave the meaning of each code written down in two more places that must agree with the switch. The switch already knows what each button stands for, because that is where it is labelled or hidden. I prefer to record the action there and let the two methods carry it out.

So each button gets its own small private enum, with a NONE value beside its two real actions. Two enums instead of one mean that the pay button can never be told to refund, nor the cancel button to pay. Both fields start at NONE, which describes the time before the first load without any separate loaded flag. The status itself is then needed only while the response is handled, so it becomes a local variable there.

When a response is handled, both actions go back to NONE before the switch runs, and only the cases that leave a button usable set one. Status "1" sets PAY and CANCEL, "2" sets REFUND, and "3" sets EVALUATE. The reset matters when the detail is loaded again. If an order moves from "1" to "2", the pay button is hidden and its action also goes back to NONE, so a late call to payOrEvaluate cannot open the payment screen for it.

For codes outside the known range I add a default case that hides both buttons, using the same two view calls as the case before it. A visible button that ignores taps would be confusing, and hiding it is how the screen already says that nothing can be done. The title and description stay as they are for such a code, since there is no text I could choose that would be right for it.

Before the first load, or after a failed one, the buttons probably still appear as the layout draws them, and a tap now does nothing. I considered fetching the detail again from the tap, but that gives a pay or cancel button a third meaning and can start a second request while the first is still running. Silence is less helpful than a message would be, yet it is far better than starting a cancel on a guess.

For the recognised statuses the outcome is the same as today. With status "1" and a real pay of "200", payOrEvaluate still opens OrderPayActivity with TYPE_ID "2" and TOTAL_PRICE "200", and drawBackOrCancel still asks for confirmation first. With "2", drawBackOrCancel still sends the same five values to OrderDrawBackActivity. With "3", payOrEvaluate still passes the order id and ORDER_TYPE "2" to StoreEvaluationActivity. The bundle keys and target screens are untouched, as are both public method names, so the activity needs no change.

Several comments become false and have to follow. The class comment says the status is cached and that all four actions read cached values. The field comment describes the status code, and the one above the switch says an unknown code leaves the buttons alone. The remarks inside the two button methods describe the old else branches, and the refund remark in the "2" case speaks of matching a branch that now works differently.

A test should pin down the pairs of status and button. With no response delivered, neither method may start an activity or show the dialog. After "1", "2" and "3" each offered button leads to its own screen or dialog, and after "2" payOrEvaluate does nothing. After "8" both hide calls reach the view and both methods stay quiet. A final case should deliver "1" and then "2" to the same presenter and check that the cancel button has become a refund and the pay action is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel order's detail and offers actions that depend on its status. onResume reads the
- * order id, and loadOrderDetail then fetches the order, fills the view and caches store, price and
- * status values. payOrEvaluate, drawBackOrCancel, openStoreMap and openStoreDetail read those
- * cached values, so they depend on a completed load. Cancelling goes through a confirmation dialog
- * to cancelOrder, which closes the hosting screen on success.
+ * order id, and loadOrderDetail then fetches the order, fills the view, caches store and price
+ * values and records which action each of the two order buttons stands for. payOrEvaluate and
+ * drawBackOrCancel carry out the recorded action and do nothing when there is none, as before the
+ * first load. openStoreMap and openStoreDetail read the cached values, so they depend on a
+ * completed load. Cancelling goes through a confirmation dialog to cancelOrder, which closes the
+ * hosting screen on success.
  */
 package unnamed;
 
@@ -31,14 +33,42 @@
 public class HotelOrderDetailPresenter extends BasePresenterImpl {
 
     /**
+     * What the pay button stands for. It is chosen where the button is labelled or hidden, so that
+     * a tap always matches what the button shows.
+     */
+    private enum PayButtonAction {
+        /** Nothing is loaded yet, or the status offers no action on this button. */
+        NONE,
+        /** Opens the payment screen. */
+        PAY,
+        /** Opens the evaluation screen. */
+        EVALUATE
+    }
+
+    /**
+     * What the cancel button stands for, chosen in the same place as the pay button's action.
+     */
+    private enum CancelButtonAction {
+        /** Nothing is loaded yet, or the status offers no action on this button. */
+        NONE,
+        /** Asks for confirmation and then cancels the unpaid order. */
+        CANCEL,
+        /** Opens the refund screen for the paid order. */
+        REFUND
+    }
+
+    /**
      * Read from the screen arguments in onResume and sent with every order request.
      */
     private String orderId;
     /**
-     * Status code from the last loaded detail; it picks both the shown state and the branches
-     * taken by payOrEvaluate and drawBackOrCancel.
-     */
-    private String orderStatus;
+     * Set from the status of the last loaded detail and carried out by payOrEvaluate.
+     */
+    private PayButtonAction payButtonAction = PayButtonAction.NONE;
+    /**
+     * Set from the status of the last loaded detail and carried out by drawBackOrCancel.
+     */
+    private CancelButtonAction cancelButtonAction = CancelButtonAction.NONE;
     private String realPay;
     private String storeLat;
     private String storeLng;
@@ -101,13 +131,19 @@
                         detailView.showCouponAmount(orderItem.getCouponAmt());
                         detailView.showRealPay(orderItem.getRealPay());
                         detailView.showPayMethod(getView().getContext().getString(R.string.online_payment));
-                        orderStatus = orderItem.getOrderStatus();
+                        String orderStatus = orderItem.getOrderStatus();
+                        // Start without actions, so that none from an earlier load survives; only
+                        // the cases that offer a button set its action again.
+                        payButtonAction = PayButtonAction.NONE;
+                        cancelButtonAction = CancelButtonAction.NONE;
                         // Codes "1" to "7" each set the title, description and visible buttons;
-                        // any other code leaves them as they were.
+                        // any other code leaves the texts as they were and hides both buttons.
                         switch (orderStatus) {
                             case "1": // 待付款
                                 detailView.showStatusTitle(getView().getContext().getString(R.string.for_the_payment));
                                 detailView.showStatusDescription(getView().getContext().getString(R.string.please_complete_the_payment_in_30_minutes));
+                                payButtonAction = PayButtonAction.PAY;
+                                cancelButtonAction = CancelButtonAction.CANCEL;
                                 // An unpaid order keeps its pay button but hides the payment
                                 // details.
                                 detailView.hidePayInfo();
@@ -117,7 +153,8 @@
                                 detailView.showStatusDescription(orderItem.getStartDate() + " - " + orderItem.getEndDate());
                                 detailView.hidePayButton();
                                 // While the stay is pending, the cancel button is relabelled as a
-                                // refund request, matching the refund branch in drawBackOrCancel.
+                                // refund request, and drawBackOrCancel opens the refund screen.
+                                cancelButtonAction = CancelButtonAction.REFUND;
                                 detailView.showCancelButtonText(getView().getContext().getString(R.string.application_for_refund));
                                 break;
                             case "3": // 待评价
@@ -126,6 +163,7 @@
                                 detailView.hideCancelButton();
                                 // After the stay, the pay button is relabelled to write a review,
                                 // and payOrEvaluate opens the evaluation screen for it.
+                                payButtonAction = PayButtonAction.EVALUATE;
                                 detailView.showPayButtonText(getView().getContext().getString(R.string.write_comments));
                                 break;
                             case "4": // 已取消
@@ -157,50 +195,66 @@
                                 detailView.hideCancelButton();
                                 detailView.hidePayButton();
                                 break;
+                            default:
+                                // It is not known what an unrecognised status allows, so neither
+                                // button is offered.
+                                detailView.hideCancelButton();
+                                detailView.hidePayButton();
+                                break;
                         }
                     }
                 });
     }
 
     public void payOrEvaluate() {
-        // Only status "1" leads to payment, with type "2" and the cached amount paid; every other
-        // status, including null before loading, opens the evaluation screen.
-        if ("1".equals(orderStatus)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_ID", orderId);
-            bundle.putString("TYPE_ID", "2");
-            bundle.putString("TOTAL_PRICE", realPay);
-            Navigator.startActivity(getView().getContext(), OrderPayActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_ID", orderId);
-            bundle.putString("ORDER_TYPE", "2");
-            Navigator.startActivity(getView().getContext(), StoreEvaluationActivity.class, bundle);
+        // Payment gets type "2" and the cached amount paid. Without a recorded action, as before
+        // loading, the tap is ignored.
+        switch (payButtonAction) {
+            case PAY:
+                Bundle payBundle = new Bundle();
+                payBundle.putString("ORDER_ID", orderId);
+                payBundle.putString("TYPE_ID", "2");
+                payBundle.putString("TOTAL_PRICE", realPay);
+                Navigator.startActivity(getView().getContext(), OrderPayActivity.class, payBundle);
+                break;
+            case EVALUATE:
+                Bundle evaluateBundle = new Bundle();
+                evaluateBundle.putString("ORDER_ID", orderId);
+                evaluateBundle.putString("ORDER_TYPE", "2");
+                Navigator.startActivity(getView().getContext(), StoreEvaluationActivity.class, evaluateBundle);
+                break;
+            case NONE:
+                break;
         }
     }
 
     public void drawBackOrCancel() {
-        // Status "2" opens the refund screen with the cached order values; every other status asks
-        // to confirm a cancel.
-        if ("2".equals(orderStatus)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FOOD_NUM", foodNum);
-            bundle.putString("FOOD_PRICE", foodPrice);
-            bundle.putString("FOOD_NAME", foodName);
-            bundle.putString("ORDER_ID", orderId);
-            bundle.putString("ORDER_TYPE", "2");
-            Navigator.startActivity(getView().getContext(), OrderDrawBackActivity.class, bundle);
-        } else {
-            CancelDialog dialog = new CancelDialog();
-            // The context is cast to HotelObligationActivity, so this presenter must run inside
-            // that activity.
-            dialog.show(((HotelObligationActivity) getView().getContext()).getSupportFragmentManager(), null);
-            dialog.setConfirmListener(new CancelDialog.CancelConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    cancelOrder();
-                }
-            });
+        // A refund opens its screen with the cached order values, and a cancel is confirmed first.
+        // Without a recorded action the tap is ignored, so a paid order is never offered a cancel.
+        switch (cancelButtonAction) {
+            case REFUND:
+                Bundle bundle = new Bundle();
+                bundle.putString("FOOD_NUM", foodNum);
+                bundle.putString("FOOD_PRICE", foodPrice);
+                bundle.putString("FOOD_NAME", foodName);
+                bundle.putString("ORDER_ID", orderId);
+                bundle.putString("ORDER_TYPE", "2");
+                Navigator.startActivity(getView().getContext(), OrderDrawBackActivity.class, bundle);
+                break;
+            case CANCEL:
+                CancelDialog dialog = new CancelDialog();
+                // The context is cast to HotelObligationActivity, so this presenter must run inside
+                // that activity.
+                dialog.show(((HotelObligationActivity) getView().getContext()).getSupportFragmentManager(), null);
+                dialog.setConfirmListener(new CancelDialog.CancelConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        cancelOrder();
+                    }
+                });
+                break;
+            case NONE:
+                break;
         }
     }
 
